Apps can be looked up only from a separate package and class name, and an existing entry cannot be turned back into one string. That makes it awkward to save a chosen shortcut as a single setting value and restore it later. A compact, round-trippable text form of the entry is wanted.

Today an entry is created by one of two factories, or read back from a Parcel. One factory takes a packageName and a className and resolves them through PackageManager.getActivityInfo. The other wraps an ActivityInfo the caller already holds. On the way out, the entry exposes getPackageName and getClassName as two separate strings. Anything that persists a shortcut has to store and reload two values and keep them in step. Android already has a standard single-string form for this pair: ComponentName.flattenToString and ComponentName.unflattenFromString, and mCompName is already a ComponentName. The class only needs to expose that form in both directions.

I add a getter that returns mCompName.flattenToString(), plus a static factory that parses such a string and then delegates to the existing packageName/className factory. That way the lookup, the NameNotFoundException handling and the logging all stay in one place. I do not add another getApplicationInfo overload taking (Context, String). A call such as getApplicationInfo(ctx, null) compiles today against the ActivityInfo overload, and a second two-argument overload would make that call ambiguous. So the factory gets its own name, fromFlattenedName.

Edge cases. A null string is rejected before parsing. A string with no '/' makes unflattenFromString return null. Both cases are logged and return null, which matches how the existing factory reports failure. A valid string for an app that is no longer installed reaches the existing factory, which logs the exception and returns null. Short forms are accepted: "com.example/.Main" unflattens to package "com.example" and class "com.example.Main". Before this change there was no way to feed that string in at all. After it, the string resolves exactly as getApplicationInfo(ctx, "com.example", "com.example.Main") would. The input "com.example" has no slash and gives null with a log line. The getter always returns the full class name, for example "com.example/com.example.Main".

A test should pin down the round trip: fromFlattenedName(ctx, info.getFlattenedName()) yields an entry with the same package and class names. It should also check that malformed or null strings give null rather than throwing. Nothing about the existing factories, parcelling or launching changes.

@@ -57,6 +57,19 @@
 			mApplicationInfo = new ApplicationInfo(ctx, info);
 		}
 		return mApplicationInfo;
+    }
+    
+    /**
+     * Resolves the activity from a string in the form written by getFlattenedName, such as
+     * "pkg/cls" or "pkg/.cls". A null or unparsable string is logged and yields null.
+     */
+    public static ApplicationInfo fromFlattenedName(Context ctx, String flattenedName){
+    	ComponentName cn = flattenedName == null ? null : ComponentName.unflattenFromString(flattenedName);
+    	if(cn == null){
+			Logger.e(LOG_PREFIX, "fromFlattenedName bad component:"+flattenedName);
+			return null;
+		}
+		return getApplicationInfo(ctx, cn.getPackageName(), cn.getClassName());
     }
     
     public static ApplicationInfo getApplicationInfo(Context ctx, ActivityInfo info){
@@ -134,6 +147,14 @@
 	public String getClassName(){
 		return mInfo.name;
 	}
+	
+	/**
+	 * Get the component as a single string that fromFlattenedName accepts.
+	 * @return the flattened component name.
+	 */
+	public String getFlattenedName(){
+		return mCompName.flattenToString();
+	}
 	/**
 	 * Get the ActivityInfo of the application.
 	 * @return the ActivityInfo of the application.
